When feedback is sent with logs from several directories, two log files with the same name end up at one path in the logger folder, so only one can survive even though both sources are deleted. Every collected log should be kept, under a recognisable name, so support gets the complete set.

Each file found in a log directory is copied to the logger path plus its bare `getName()`, and then the source is deleted. The directory it came from plays no part in the target. With `net/app.log` and `ui/app.log`, both copies aim at `app.log` in the logger folder. Whether `FileUtil.copyFile` replaces or refuses an existing target still has to be checked, but either way one log is lost, because `FileUtil.deleteFile` runs on the source regardless. The same happens when a log of that name is already sitting in the logger folder.

I want to pick a free name at the moment of the move. Prefixing the source directory's name would also tell files apart, but it would rename every log, including those that never clash, and two directories can share a last segment too. A number added only on a clash leaves ordinary names alone. So the first `app.log` stays `app.log`, the second becomes `app_1.log`, and a third becomes `app_2.log`.

The number goes before the last dot so the extension survives and the file still opens as what it is. A name without a dot, such as `trace`, becomes `trace_1`, and a leading dot does not count as an extension, so `.trace` becomes `.trace_1`. A rotated name like `app.log.1` turns into `app.log_1.1`, which is a little odd but still distinct and readable. Names ending in `.zip` keep their present target even on a clash. They are archives rather than loose logs and are probably not packed again, so numbering them would only let old archives pile up on the device.

A test should place `app.log` with different contents in two directories, submit with logs, and check that both contents arrive under `app.log` and `app_1.log`. It should also cover a log already present in the logger folder, a name without an extension, and a single file with no clash, which must keep its name. A clashing `.zip` should produce no numbered copy.

@@ -84,8 +84,8 @@
                     List<File> fileList = FileUtil.getListFiles(logFile);
                     if (fileList != null) {
                         for (int j = 0; j < fileList.size(); j++) {
-                            FileUtil.copyFile(fileList.get(j), new File(loggerPath + File.separatorChar +
-                                    fileList.get(j).getName()));
+                            // Logs of the same name from different directories must not collide.
+                            FileUtil.copyFile(fileList.get(j), getFreeLogFile(loggerPath, fileList.get(j).getName()));
                             FileUtil.deleteFile(fileList.get(j));
                         }
 
@@ -235,4 +235,19 @@
         // This uses the same flow key as the delete task started later by the add callback.
         CommonUtil.runAsyncFlow(FeedbackBeanDbHolder.class, new FeedbackInsertTask(dbHolder, feedBean, insertCallback));
     }
+
+    /**
+     * Returns the target for a log moved into dirPath. If the name is taken, a number is put before
+     * the extension, e.g. app_1.log. Zip files keep their name, so old archives do not pile up.
+     */
+    private static File getFreeLogFile(String dirPath, String name) {
+        File target = new File(dirPath + File.separatorChar + name);
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !name.endsWith(".zip") && target.exists(); i++) {
+            target = new File(dirPath + File.separatorChar + baseName + "_" + i + extension);
+        }
+        return target;
+    }
 }
